The feedback screen lets people send text that breaks its own 200-character rule. The watcher warns once the text passes 200 characters, but the send tap posts whatever is typed. The counter also drifts. It freezes at its last value once the text goes over the limit, and it keeps showing the old count after the field is cleared. Tapping send twice before the server answers files the same feedback twice.

What is wanted:
- The counter always shows the real length, and it is highlighted while the text is over the limit.
- Over-limit text is refused at send time with the same warning.
- Only one request can be pending at a time.

The watcher on `etCallback` does two things in `afterTextChanged`. When the length is between 1 and 200 it writes the length over 200 into `tvTextNum`. When the length is above 200 it shows the "请输入200字以内" snackbar and leaves the counter alone. A length of 0 touches nothing at all. The counter is therefore only right while the text stays inside that band.

Take a user who types 230 characters one at a time. The counter stops at "200/200" and stays there through the last 30 keystrokes. If the text is pasted in one go, the counter keeps whatever it showed before the paste. If the user then deletes everything, the last write happened at length 1, so the field is empty and the counter still reads "1/200". In both cases the number on screen is wrong, and the user cannot see by how much the text is over.

The send handler checks only emptiness, through `StringUtils.isEmpty`. Length is never checked. So the 230-character text goes straight into the `addFeedback` JSON under "content", even though the screen has just told the user to stay within 200. The limit is advertised but not enforced where it matters.

The third gap is repeated taps. Each tap on `tvSend` builds a fresh request with a new `UUID.randomUUID()` serId and subscribes to a new call. Nothing marks a request as pending. Two quick taps therefore produce two posts with different serIds, and the server probably has no way to tell they are duplicates. On success the screen finishes, but only after the first answer comes back, which leaves time for a second tap.

I want one value for the limit, used by both the counter and the send check. I will add a `MAX_FEEDBACK_LENGTH` constant of 200 next to the bound views. The counter text becomes the length followed by "/" and that constant, so it still renders as "n/200". I keep the snackbar strings exactly as they are, including the hard-coded "200" inside the Chinese message. Changing user-facing text is not part of this task, and the message still matches the constant's value.

For the counter I add a small `refreshCounter(int length)` helper that the watcher calls on every change, whatever the length. While the length is above the limit it also colours the counter red. At or under the limit it restores the counter's original colours. I capture those colours once in `init` with `getTextColors()` rather than hard-coding a grey, because the layout or theme probably decides that colour. Restoring it from a saved `ColorStateList` keeps whatever it was. This needs imports for `ColorStateList` and `Color`.

The snackbar keeps its current behaviour. It fires on every change while the text is over 200, as it does today. Making it fire only on crossing the limit would be a different change that nobody has asked for. The only difference inside the watcher is that the counter is now also updated in the over-limit and empty cases. `init` also calls `refreshCounter` once with the current text length, so the counter is consistent from the first frame instead of depending on whatever the layout shows initially.

At send time the handler reads the text once into a local `content` string. It then checks three things in order. A pending request makes it return silently. Empty text gives the existing "反馈内容不能为空" snackbar. Over-limit text gives the same "请输入200字以内" snackbar the watcher uses. The JSON then takes `content` for its "content" field instead of reading the EditText a second time. That also guarantees the text that was checked is the text that is sent.

I considered truncating the text, or limiting input through an `InputFilter` on the EditText. The existing comment explicitly says the text is not cut, and a filter would silently drop pasted characters. The user would lose part of their feedback with no notice. Refusing the send and showing a counter that says how far over the text is keeps the user in control of what to shorten. So I only block at send time.

For duplicate sends I add a boolean `sending` field and a `setSending(boolean)` helper. The helper stores the flag, disables `tvSend`, and dims it to half alpha, so the pending state is visible even if the button's text colour has no disabled variant. The handler sets it to true just before `service.addFeedback(...)`. `onError` clears it before the error toast, so the user can retry. In `onNext`, a result equal to `Constants.RESULT_CODE_STRING` still calls `finish()` and leaves the button disabled, since the screen is going away. Any other result clears the flag, so a rejected submission can be corrected and sent again. The toast of the server message stays first in `onNext` as today.

I keep the early `if (sending) return;` in the click handler even though the view is disabled. Butter Knife's click binding can deliver a tap queued before `setEnabled(false)` took effect, and the flag is the real guard. `onCompleted` stays empty: it runs after `onNext`, and by then the flag has already been settled either way. Nothing else has to change. `SettingActivity` still opens the screen with a plain intent, and the test that starts the activity gets the same object with the same bound views.

Two cases show the difference. Type 150 characters and tap send. Before and after, the counter reads "150/200" and the request goes out. Afterwards the send control is disabled until the answer arrives. Now type 230 characters and tap send. Today the counter sits at "200/200" and all 230 characters are posted. With the new code the counter reads "230/200" in red, and the tap shows "请输入200字以内" and posts nothing. Clearing the field now shows "0/200" in the original colour instead of a stale count.

The file's header comment says the send tap rejects empty text. I extend it to mention that over-limit text is refused and that only one send can be pending. The comment above `afterTextChanged` currently describes the frozen counter and the stale count after clearing, so I rewrite it to describe the new behaviour. The comment in the click handler that says length is not checked becomes false, so I replace it too. `onDestroy` and its slide-down exit animation are untouched.

A test built on the existing activity start should pin down several things. Setting 150 characters gives "150/200". Setting 201 characters gives "201/200". Clearing the text gives "0/200". A click with 201 characters leaves the send control enabled and sends no request. A click with valid text disables `tvSend` until a response or error is delivered. A second click in that window should not trigger another `addFeedback` call.

@@ -1,12 +1,16 @@
 /*
  * Collects free-text feedback and submits it as an addFeedback command through the user service.
  * While the user types, a watcher keeps an n/200 counter current and warns once the text passes
- * 200 characters. The send tap rejects empty text, posts the JSON request on the IO scheduler, and
- * toasts the server message on the main thread. It finishes the screen when the result code
- * matches. Closing plays a slide-down exit animation.
+ * 200 characters, showing the counter in red while over. The send tap rejects empty text and text
+ * over 200 characters, posts the JSON request on the IO scheduler, and toasts the server message
+ * on the main thread. Only one request can be pending; the send control stays disabled until the
+ * answer or an error arrives. It finishes the screen when the result code matches. Closing plays
+ * a slide-down exit animation.
  */
 package com.eldatia.marrylove.activity;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
@@ -48,6 +52,15 @@
     @Bind(R.id.tv_send)
     TextView tvSend;
 
+    // Longest feedback the screen accepts; the counter and the send check both use it.
+    private static final int MAX_FEEDBACK_LENGTH = 200;
+
+    // True from the moment a request is posted until its result or error arrives.
+    private boolean sending;
+
+    // The counter's colours as the layout defines them, restored once the text is back in range.
+    private ColorStateList counterDefaultColors;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_callback;
@@ -75,21 +88,36 @@
 
             }
 
-            // Only lengths from 1 to 200 rewrite the counter. Typing 150 characters shows 150/200,
-            // while a 201st character shows the snackbar and leaves the counter at its previous
-            // value. The text itself is not cut, and clearing the field leaves the last count on
-            // screen.
+            // Every change rewrites the counter. Typing 150 characters shows 150/200, clearing
+            // the field shows 0/200, and 230 characters show 230/200 in red. Past 200 characters
+            // the snackbar warns on each change; the text itself is not cut, but send refuses it.
             @Override
             public void afterTextChanged(Editable editable) {
-                if (editable.length() > 0) {
-                    if (editable.length() > 200) {
-                        SnackbarUtil.showSnack(etCallback, "请输入200字以内");
-                    } else {
-                        tvTextNum.setText(editable.length() + "/200");
-                    }
+                refreshCounter(editable.length());
+                if (editable.length() > MAX_FEEDBACK_LENGTH) {
+                    SnackbarUtil.showSnack(etCallback, "请输入200字以内");
                 }
             }
         });
+        counterDefaultColors = tvTextNum.getTextColors();
+        refreshCounter(etCallback.getText().length());
+    }
+
+    // Shows the current length against the limit, in red while the text is too long.
+    private void refreshCounter(int length) {
+        tvTextNum.setText(length + "/" + MAX_FEEDBACK_LENGTH);
+        if (length > MAX_FEEDBACK_LENGTH) {
+            tvTextNum.setTextColor(Color.RED);
+        } else if (counterDefaultColors != null) {
+            tvTextNum.setTextColor(counterDefaultColors);
+        }
+    }
+
+    // Marks a request as pending or settled and dims the send control while one is pending.
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        tvSend.setEnabled(!sending);
+        tvSend.setAlpha(sending ? 0.5f : 1f);
     }
 
     @Override
@@ -112,10 +140,19 @@
 
     @OnClick(R.id.tv_send)
     public void onClick() {
+        // A tap while a request is still pending is ignored, so one text is not filed twice.
+        if (sending) {
+            return;
+        }
         // Empty text is reported in a snackbar anchored to the input, and no request is sent.
-        // Length is not checked here, so text over 200 characters is sent as typed.
-        if (StringUtils.isEmpty(etCallback.getText().toString())) {
+        // Text over 200 characters gets the same warning the watcher shows and is not sent.
+        String content = etCallback.getText().toString();
+        if (StringUtils.isEmpty(content)) {
             SnackbarUtil.showSnack(etCallback,"反馈内容不能为空");
+            return;
+        }
+        if (content.length() > MAX_FEEDBACK_LENGTH) {
+            SnackbarUtil.showSnack(etCallback, "请输入200字以内");
             return;
         }
         UserService service = ServiceFactory.createNewService(UserService.class);
@@ -125,7 +162,8 @@
         // under user_id.
         jsonObject.put("serId", UUID.randomUUID().toString());
         jsonObject.put("userId", SharedPreferencesUtils.getString("user_id"));
-        jsonObject.put("content", etCallback.getText().toString());
+        jsonObject.put("content", content);
+        setSending(true);
         service.addFeedback(OkHttpUtils.getBody(jsonObject))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -137,6 +175,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The request failed, so the user may try again.
+                        setSending(false);
                         ToastUtil.show(e.getMessage());
                     }
 
@@ -144,7 +184,10 @@
                     public void onNext(BaseHttpBean baseHttpBean) {
                         ToastUtil.show(baseHttpBean.getMsg());
                         if (Constants.RESULT_CODE_STRING.equals(baseHttpBean.getResult())) {
+                            // The screen is closing, so send stays disabled.
                             finish();
+                        } else {
+                            setSending(false);
                         }
                     }
                 });
